Matching downloaded image URLs to friends can throw inside the background job: a TWOGO friend whose id is not a plain number, or more object ids than URLs. The job then stops before broadcasting the model update and before the finish callback runs. Such entries should simply be skipped.

After the downloads, `onHandleWork` walks `objectIds` by index and takes `urls.get(i)` for each non-null id. For every TWOGO friend it compares the id with `Long.parseLong(friend.id)`. Two things can throw here, and nothing catches them. The first is an `objectIds` list longer than `urls`, which throws IndexOutOfBoundsException. The comment only asks callers to avoid this. The second is a TWOGO friend whose id is null or not numeric, which throws NumberFormatException.

Either exception escapes the job after the images are already fetched. `cp.broadcastModelUpdate(ContentProvider.ModelUpdate.STORE)` is then never sent, and `DOWNLOAD_FINISHED_RUNABLE` never runs even though `DOWNLOAD_STARTED_RUNABLE` did. Whatever the start callback switched on probably stays on. One bad friend record also blocks image assignment for everyone after it in the list.

I could wrap the tail in try/finally so the finish callback always runs. That would still drop the broadcast and the remaining assignments, and it would mean re-indenting the whole tail. The better fix is to stop the pairing step from throwing at all. The loop runs only up to `Math.min(objectIds.size(), urls.size())`, so ids with no matching URL are ignored instead of crashing. The id comparison moves into a small private helper, `hasObjectId`, which treats a null or non-numeric friend id as matching nothing. Numeric ids still compare exactly as before, so "007" still matches 7. I update the comment to match, because the "must not be longer" precondition becomes tolerated behaviour.

Some examples. With ids [7, null] and urls [a, b], the friend with id "7" gets a, today and afterwards. With ids [7, 8] and urls [a], today the job throws at index 1 and no STORE update goes out. Afterwards id 7 gets a, id 8 is ignored, the broadcast happens and the finish callback runs. With a TWOGO friend whose id is "abc" next to friend "7", today parseLong throws. Afterwards "abc" is skipped and "7" still gets its URL. A test should cover both cases and check that the broadcast and the finish callback happen.

@@ -80,16 +80,17 @@
 				}
 				Model model = cp.getModel();
 				if (objectIds != null) {
-					// Object ids pair with urls by index, so this list must not be longer than
-					// urls. For example, ids [7, null] with urls [a, b] sets a on the TWOGO friend
-					// with id "7" and assigns b to no one.
-					for (int i = 0; i < objectIds.size(); i++) {
+					// Object ids pair with urls by index; ids beyond the end of urls have no url
+					// and are ignored. For example, ids [7, null] with urls [a, b] sets a on the
+					// TWOGO friend with id "7" and assigns b to no one.
+					int pairs = Math.min(objectIds.size(), urls.size());
+					for (int i = 0; i < pairs; i++) {
 						Long objectId = objectIds.get(i);
 						if (objectId != null && model != null) {
 							String url = urls.get(i);
 							for (ModelFriend friend : model.friends) {
 								if (friend.source == ModelFriend.ContactSource.TWOGO
-										&& objectId.longValue() == Long.parseLong(friend.id)) {
+										&& hasObjectId(friend, objectId.longValue())) {
 									friend.imageURL = url;
 								}
 							}
@@ -104,4 +105,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the friend's id is the given object id. Ids that are missing or not numeric
+	 * match no object id.
+	 */
+	private static boolean hasObjectId(ModelFriend friend, long objectId) {
+		try {
+			return Long.parseLong(friend.id) == objectId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
